The settings helper can only write values. Nothing can delete an entry or wipe the file, so a logout has no way to forget the stored token, user info or eopUrl. Failed or unreadable values also linger. When an object cannot be serialized, the previous one stays in place and is handed back as if it were current. A value that can no longer be decoded is decoded again on every read and logs the same error each time. The helper should be able to check for, delete and clear entries. A bean that cannot be written or read should end up as a missing entry.

Today the class offers four entry points: getString, putString, putBean and getBean. Every write goes through an editor that only puts values, and no path anywhere calls remove or clear on the preferences. Once a key such as "token" or "userInfo" has been written, it stays in the file until something else overwrites it. The code around session data suggests that matters. LoginActivity stores both the token and the serialized user, and several screens and models read the user back with getBean("userInfo") and a cast. A logout or account switch needs a way to make those reads come back empty, and the helper offers none.

There are two further spots where the lack of deletion shows up as wrong data rather than missing data. In putBean, the catch for IOException only logs. If writeObject fails, for instance with a NotSerializableException from a field inside the bean, the method returns without touching the preferences. Whatever was stored under that key before is still there. Take a login as a second user whose UserInfo fails to serialize. The next getBean("userInfo") decodes the first user's object and returns it, and the callers cast it and carry on. A stale object is worse than null here, because callers cannot tell it apart from a fresh one.

The second spot is getBean's catch. Malformed Base64, a truncated stream or a class that no longer matches the stored bytes all land there. The method logs and returns null, which is the right answer for the caller. But the broken string stays stored. Each later call reads it, fails the same way and logs again. Say "userInfo" holds the text "abc!". Base64.decode rejects it with IllegalArgumentException and getBean returns null. The next call does exactly the same, while getString("userInfo", "") keeps returning "abc!" and contains would report the key as present.

The public surface I want is small and fits the file's job. contains(key) passes through to the preferences' own check. remove(String... keys) drops one or more keys in a single editor and a single apply. clear() empties the whole file for a full logout. Varargs fits the logout case, which needs to drop "token", "userInfo" and "eopUrl" together. Doing that in one commit avoids three separate apply calls and three disk writes. An empty or null array returns early so no pointless empty commit is scheduled. These are new names, so nothing existing breaks. Every current call to getString, putString, putBean and getBean keeps its signature.

I considered another approach for putBean: serialize first and then put the new value and a removal in the same editor. That only helps the failure path, and the failure happens before any editor exists. The straightforward fix is to call remove(key) inside the catch after logging. The effect is that a failed putBean leaves the key missing. From then on getBean returns null instead of an older object, and the caller sees nothing was stored. In the second-user example, getBean("userInfo") now returns null rather than the first user.

getBean gets the same treatment. After logging, the catch calls remove(key) and then returns null. The first read of the "abc!" value still returns null and logs once. After that the key is gone, so the next getBean hits the TextUtils.isEmpty branch and returns null quietly. contains("userInfo") becomes false and getString("userInfo", "") returns the default "". The return value of getBean itself does not change for any input. Only the stored state after a failed read differs.

Could removing on a read failure throw away something worth keeping? ClassNotFoundException and InvalidClassException here mean the stored bytes no longer match the app's classes. That will not fix itself without a reinstall of older code, and putBean only ever writes with the current classes. So dropping the value costs nothing the app could use. Malformed Base64 cannot become readable either. Because remove uses apply, the deletion is visible in memory at once, matching how the writes already behave. A quick putBean right after a failed read is ordered after the removal and wins.

Comments need to follow. The header promises that failures are logged and never thrown. That stays true, but it should also say that entries can be deleted, and that a bean which fails to write or read is removed so it reads as missing. The class javadoc lists what is stored and should mention deletion. The putBean javadoc, which just says "Stores the object under key", must say what happens when storing fails. The inline comment in getBean ends by saying an unreadable value reads as null, the same as a missing key. With the change it literally becomes a missing key, so that sentence gets reworded.

There is an edge case with putBean(key, null). writeObject accepts a null reference, so this still stores a serialized null, and getBean still decodes it to null. I leave that alone, since changing what gets stored for null is not part of this task. remove with a key that holds nothing is harmless; the editor simply has nothing to drop. clear also wipes "eopUrl", which is what a logout wants, since the next screen sets it again before the models read it.

A test should pin down a few things. After putString("token", "t") and remove("token", "userInfo"), getString("token", "") returns "" and contains("token") is false. After clear(), every key is gone. Storing a garbage string such as "abc!" under "userInfo" with putString and then calling getBean("userInfo") should return null and leave contains("userInfo") false. For putBean, a bean with a non-serializable field written over an earlier good bean should make getBean return null rather than the earlier object. Existing tests that write the user with putBean and read eopUrl with getString should pass unchanged.

@@ -4,7 +4,9 @@
  * serialization bytes and then into Base64 text with no line breaks, and getBean undoes both
  * steps, so getBean can only read values that putBean wrote. Writes use apply, so the new value is
  * visible in memory at once and reaches disk later. Failures are logged through LogManager and
- * never thrown to the caller.
+ * never thrown to the caller. Entries can be checked, removed one by one or cleared all at once. A
+ * bean that cannot be written or read is removed as well, so it reads as missing rather than as a
+ * stale or broken value.
  */
 package com.welravia.onekey.manage.utils;
 
@@ -25,6 +27,7 @@
 /**
  * App settings kept in one SharedPreferences file: plain strings (token, eopUrl) and
  * Serializable objects (userInfo), the latter Java-serialized and stored as Base64 text.
+ * Entries can be deleted with remove, or all together with clear, for example on logout.
  */
 public class AppPreference {
 
@@ -47,7 +50,36 @@
     }
 
     /**
-     * Stores the object under key.
+     * Whether anything is stored under key, readable or not.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one write. Keys with nothing stored are simply skipped.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every setting in the file.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Stores the object under key. If the object cannot be serialized, whatever was stored under
+     * key before is removed, so getBean returns null instead of an older object.
      */
     public static void putBean(String key, Serializable bean) {
         try {
@@ -64,6 +96,9 @@
             getPreferences().edit().putString(key, value).apply();
         } catch (IOException e) {
             LogManager.e("AppPreference", "putBean " + key + ": " + e.getMessage());
+            // Without this, getBean would keep returning whatever was stored before the failed
+            // write, which is older than what the caller meant to store.
+            remove(key);
         }
     }
 
@@ -79,8 +114,8 @@
         }
         try {
             // Base64.decode throws IllegalArgumentException on malformed text. It is caught below
-            // together with the stream errors, so any unreadable value reads as null, the same as
-            // a missing key.
+            // together with the stream errors, so any unreadable value reads as null and is then
+            // removed, after which the key really is missing and is not decoded again.
             byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             try {
@@ -90,6 +125,7 @@
             }
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             LogManager.e("AppPreference", "getBean " + key + ": " + e.getMessage());
+            remove(key);
             return null;
         }
     }
